When someone edits a group name or a group nickname, the input stops accepting characters at 10 or 12. Nothing on the screen says how close they are. The tip is a fixed sentence, so further typing simply seems to be ignored, and the user has to count characters by hand.

Show the current character count next to the limit as part of the tip for both kinds of name. It should be correct as soon as the screen opens and follow every change to the text. The limits, the tip wording and the returned result should stay as they are.

The two group name types each put a `LengthFilter` on `nicknameInput`, with 10 for `GroupName` and 12 for `GroupNickname`. They then write a fixed sentence into `tvTip`. The filter does its work silently: once the text is full, another typed character has no effect and no visible cause. The `GroupName` tip does name the limit, but it never says how much of it is used. The `GroupNickname` tip only explains where the name appears. Its limit is mentioned only in the hint, and a hint disappears once there is text in the field, which is exactly when the user needs it.

What is missing is a live figure, and the screen already has the right moment to produce it. `RxTextView.textChanges(binding.nicknameInput)` drives the enabled state of the confirm button from each new text. It emits the current text on subscription as well as every later change. If I refresh the count in the same subscriber, the opening state and all updates are covered by one call, and I need no separate `TextWatcher` or initial refresh.

For the place to show it, I prefer the existing `tvTip` to a new view. A separate counter would need a layout change for something that belongs to the same message. So the tip sentence stays word for word and the count follows it in full-width brackets, which suits the Chinese text. The one thing to check on a device is that the longer `GroupNickname` sentence still wraps properly with the extra characters. It probably does, since the sentence is already long.

The subscriber needs to know two things that only the branch for each type knows today: the limit and the plain sentence. I keep them in two private properties, `maxLength` and `baseTip`. Keeping the sentence separate matters, because reading it back from `tvTip` would append a second count to the first on the next keystroke. `maxLength` is nullable, and null means that the current type has no limit.

Both group branches do the same job with different values: `maxEms`, the filter, the tip text and showing the tip. Adding the properties to each would mean writing the number three times per branch, and a later change could easily miss one. I therefore move that work into `limitLength(limit, tip)`, so the width, the filter and the displayed limit all come from one argument. The title and hint stay in the branches, because every type sets them, with or without a limit.

Take a group name of `周末爬山`, which has 4 characters. Today the tip reads `输入群组名称不能超过10个字` whatever is typed. With the change it reads `输入群组名称不能超过10个字（4/10）` when the screen opens, and one more character turns the count into `（5/10）`. At `（10/10）` an eleventh character is still refused, but now the reason is on the screen. For an empty group nickname, the tip is the usual sentence followed by `（0/12）`, while the confirm button stays disabled as it is now.

The count has to agree with the filter, so it uses the raw length of the text. The screen hands back trimmed text, and it would be possible to count that instead. But `LengthFilter` counts spaces too, so a name with trailing spaces could then show 8 of 10 and still refuse input. The same reasoning settles emoji: `LengthFilter` and `CharSequence.length` both count UTF-16 units, so an emoji made of two units adds 2 to the figure and uses up 2 of the limit.

A starting name may already be longer than the limit, for instance one saved under an older rule. The filter checks text as it is entered and does not shorten what is already in the field, and the starting text is probably set before the filter is installed. A group name of 14 characters would then show `（14/10）`. I leave that as it is, because it is true and tells the user what to shorten. Capping the figure at 10 would hide the problem, and blocking confirmation would be a new rule that this change does not call for.

Callers are not affected. The group screens and the profile helper all launch through `createIntent`, whose parameters and extras stay the same. The profile helper passes no type, so it gets the default one, which never calls `limitLength`. For it `maxLength` stays null, and `showLength` returns before it touches `tvTip`. The comment at the top of the file describes the tip, so it should mention the count too.

A test should open the screen with each group type and a short starting name, and check the full tip text before anything is typed. It should then change the text and check that the count moves and appears only once. Filling the field to 10 for `GroupName` and to 12 for `GroupNickname` should show equal figures and refuse one more character. A last case should open the default type and confirm that no count appears.

@@ -2,7 +2,9 @@
  * Screen that lets the user edit one kind of name and hands the trimmed text back to the caller
  * through setResult. createIntent packs the starting text and an EditNameTypeEnum as extras.
  * onCreate reads them, sets the title, hint, length limit and tip for that type, and wires up the
- * confirm button. The button stays disabled while the input is empty. On click, the text is
+ * confirm button. For a type with a length limit, the tip also counts the characters in the input
+ * and is updated on every change. The button stays disabled while the input is empty. On click,
+ * the text is
  * checked against CopsMgr.copsConfig, when one is present, before the result is returned under
  * EXTRA_NICKNAME.
  */
@@ -54,6 +56,16 @@
 
     lateinit var nameType: EditNameTypeEnum
 
+    /**
+     * Character limit enforced on the input, or null when the current name type has none.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * Tip for the current name type, without the character count that follows it on screen.
+     */
+    private var baseTip: String = ""
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +86,15 @@
             EditNameTypeEnum.GroupName -> {
                 binding.titleBar.title.text = "群组名称"
                 binding.nicknameInput.hint = "请输入群组名称"
-                binding.nicknameInput.maxEms = 10
-                // LengthFilter caps the input at 10 characters, while maxEms only limits the width
-                // of the view.
-                binding.nicknameInput.filters = arrayOf(InputFilter.LengthFilter(10))
-                binding.tvTip.text = "输入群组名称不能超过10个字"
-                binding.tvTip.show()
+                limitLength(10, "输入群组名称不能超过10个字")
             }
             EditNameTypeEnum.GroupNickname -> {
                 binding.titleBar.title.text = "群昵称"
                 binding.nicknameInput.hint = "请输入群昵称，控制在12个字以内"
-                binding.nicknameInput.maxEms = 12
-                binding.nicknameInput.filters = arrayOf(InputFilter.LengthFilter(12))
-                binding.tvTip.show()
-                binding.tvTip.text = "在这里可以设置你在这个群里的昵称，这个昵称只会在此群显示。"
+                limitLength(
+                    12,
+                    "在这里可以设置你在这个群里的昵称，这个昵称只会在此群显示。"
+                )
             }
         }
         val confirmBtn = binding.titleBar.rightTv
@@ -112,6 +119,31 @@
         }
         RxTextView.textChanges(binding.nicknameInput).subscribe { cs: CharSequence ->
             confirmBtn.isEnabled = !cs.isEmpty()
+            showLength(cs.length)
         }
     }
+
+    /**
+     * Caps the input at [limit] characters and makes the tip view visible for [tip]. The text of
+     * the tip is written by [showLength], which first runs when onCreate subscribes to the input.
+     */
+    private fun limitLength(limit: Int, tip: String) {
+        maxLength = limit
+        baseTip = tip
+        binding.nicknameInput.maxEms = limit
+        // LengthFilter caps the input, while maxEms only limits the width of the view. The filter
+        // does not shorten text that is already there, so a starting name can exceed the limit.
+        binding.nicknameInput.filters = arrayOf(InputFilter.LengthFilter(limit))
+        binding.tvTip.show()
+    }
+
+    /**
+     * Shows the tip followed by the number of characters in the input and the limit. Does nothing
+     * for a name type without a limit.
+     */
+    private fun showLength(length: Int) {
+        val limit = maxLength ?: return
+        // The length is taken before trimming, because LengthFilter counts spaces as well.
+        binding.tvTip.text = "$baseTip（$length/$limit）"
+    }
 }
